The 12-hour EPG throttle can hold back a programme guide that was never loaded. A forced fetch that returns an error state still starts the full wait. Saving a different EPG link keeps the wait earned by the previous link, and logging out does not clear it. If the device clock is corrected backwards, the wait can last far longer than 12 hours. The throttle should only delay a guide that really loaded for the link saved now, and never beyond the interval. Saving the same link again must not trigger an extra download.

The throttle rests on one stored number, `linkRepository.epgUpdateTime`. `shouldFetchEpg` is true when that number is smaller than the current clock, and `onEpgFetched` sets it to the clock plus `EPG_UPDATE_INTERVAL`, which is 12 hours. The idea is sound, but the number records neither which link it was set for nor whether the load behind it succeeded. The first two gaps follow from that.

The first gap is in the load itself. After `linkRepository.getEpg` returns, the `also` block calls `onEpgFetched` whenever `forceUpdate` is true, without looking at the result. Only a thrown exception reaches the `catch`. Yet the `catch` itself yields `StatefulData.unknownError(e)`, so a failure can be expressed as a value in this code. The repository probably does the same for ordinary network or parsing errors, and such a result is currently treated as a fresh guide.

As an example, take a forced fetch that finishes at clock 1,000,000,000,000 with an error state. The present lines store 1,000,043,200,000, assuming `hoursToMills` does what its name says. An hour later the clock is 1,000,003,600,000, the stored time is not smaller, and `shouldFetchEpg` is false. With the new lines the error state leads to `onEpgFailed`, which stores 0. An hour later the remaining time is negative, so the next load is forced.

The second gap is the link. `save` passes both links to the repository and does nothing about the update time. If a guide for one link was fetched two hours ago and the user then saves another, about ten hours of waiting carry over to a guide that has never been downloaded. I read `epgLink` before and after the save and clear the schedule if the two values differ. Comparing the stored values, rather than the argument, also gives the right answer if the repository normalises what it stores. When the link is unchanged the running interval stays, so saving it again costs no download.

`LoginActivity` calls `save` with a null EPG link. If no EPG link was stored before, null equals null and nothing is written. If one was stored, its schedule is cleared, which is harmless because there is then no guide to throttle. A real link saved later differs from null and starts from a cleared schedule too.

A load can still be running when the link changes. If the old link's fetch succeeded after the save, an unguarded `onEpgFetched` would push the time forward for the new link and undo the reset. For that reason both `onEpgFetched` and `onEpgFailed` take the link they were loading and do nothing unless it is still the stored one. The guard matters on failure as well, because a late error for the old link should not discard a schedule that the new link has already earned.

The third gap is the clock. The present comparison trusts any future value. Suppose a box runs a year ahead when the guide is fetched, and its clock is corrected afterwards. The stored time is then a year and 12 hours away, and `shouldFetchEpg` stays false for all of that time. `onEpgFetched` never stores more than one interval ahead, so a remaining wait longer than the interval can only mean that the clock moved back. I treat that case as due. A tiny backward correction straight after a fetch may cause one additional download, which I accept in exchange for a firm upper limit.

I keep the strict comparison at the lower end. A remaining time of exactly 0 is still not due, just as a stored time equal to the clock is not smaller than it today. This is also why a failure now stores 0 instead of the current time. A stored "now" only becomes due once the clock has moved past it, and it would hold the next fetch back if the clock were set back after the failure. Zero already means "fetch next time" according to the comment on `shouldFetchEpg`, so one `resetEpgSchedule` can serve failure, link change and logout.

On logout I clear the schedule after `linkRepository.logout()`. That call may already reset the time, which still has to be checked, but writing 0 again does no harm. The existing order stays: if the user logout throws, neither the link repository nor the schedule is touched. `MainActivity` calls `logout` without arguments and does not need to change.

I considered storing the link next to the time, so that a mismatch would be detected on every read. That needs a new persisted field in the repository, whereas `save` and `logout` are where this class changes the link, so clearing there is enough. I also leave the result of the load alone: an error state is handed on exactly as the repository returned it, and a successful unforced load still does not prolong the interval.

Tests should use a fake repository. They should check that a forced load returning an error state leaves the time at 0, and that a forced success stores roughly the clock plus 12 hours. An unforced success should leave the time unchanged. Saving a different EPG link should clear the time, while saving the same one should keep it. Another case should change the link while a load is suspended and check that its completion writes nothing. Finally, a stored time a year ahead should force the next load, and a time six hours ahead should not.

@@ -1,8 +1,9 @@
 /*
  * Loads channel categories from the saved M3U link and programme data from the saved EPG link into
  * state live data, and also handles logout and the feature flag refresh. EPG fetching is throttled
- * by a next-allowed time kept in the link repository: shouldFetchEpg compares it with the clock,
- * onEpgFetched pushes it forward after a forced fetch, and a failure resets it to now.
+ * by a next-allowed time kept in the link repository, which belongs to the saved EPG link:
+ * shouldFetchEpg compares it with the clock, onEpgFetched pushes it forward after a successful
+ * forced fetch, and resetEpgSchedule clears it after a failure, a change of the EPG link or a logout.
  */
 package io.norvaza.core.viewmodel
 
@@ -29,6 +30,7 @@
 ) : AbsViewModel(settingsRepository) {
     companion object {
         private const val EPG_UPDATE_INTERVAL = 12 // hours
+        private const val EPG_UPDATE_TIME_UNSET = 0L // always in the past, so the next fetch is forced
     }
 
     private val _liveTvCategoryLiveData: MutableStateLiveData<List<LiveTvCategoryAndLiveTvs>> by lazy { MutableStateLiveData() }
@@ -37,8 +39,14 @@
     val liveTvCategoryLiveData: StateLiveData<List<LiveTvCategoryAndLiveTvs>> get() = _liveTvCategoryLiveData
     val liveTvProgramLiveData: StateLiveData<List<LiveTv>> get() = _liveTvProgramLiveData
 
+    /**
+     * Saves both links. The EPG update time was set for the previous EPG link, so it is cleared when
+     * that link changes. Saving the same EPG link again keeps the running interval.
+     */
     fun save(m3uLink: String, epgLink: String?) {
+        val previousEpgLink = linkRepository.epgLink
         linkRepository.save(m3uLink, epgLink)
+        if (linkRepository.epgLink != previousEpgLink) resetEpgSchedule()
     }
 
     fun updateM3u() {
@@ -57,12 +65,15 @@
                 // Read once so the same decision drives both the fetch and the rescheduling below.
                 val forceUpdate = shouldFetchEpg
                 try {
-                    linkRepository.getEpg(epg, forceUpdate)
-                        .also { if (forceUpdate) onEpgFetched() }
+                    val result = linkRepository.getEpg(epg, forceUpdate)
+                    // A failure can also arrive as a state, and it must not start the interval.
+                    when {
+                        result.state != State.SUCCESS -> onEpgFailed(epg)
+                        forceUpdate -> onEpgFetched(epg)
+                    }
+                    result
                 } catch (e: Exception) {
-                    // Setting the time to now keeps it in the past on the next call, so after a
-                    // failure the next fetch is forced again instead of waiting the full interval.
-                    linkRepository.epgUpdateTime = System.currentTimeMillis()
+                    onEpgFailed(epg)
                     StatefulData.unknownError(e)
                 }
             }
@@ -70,11 +81,32 @@
     }
 
     /**
+     * A fetch is due once the stored time has passed. onEpgFetched never stores more than one
+     * interval ahead, so a longer wait means the clock was moved back, and the fetch is due as well.
+     *
      * Example: a stored time of 0 is earlier than the current clock, so the first fetch is forced.
      */
-    private val shouldFetchEpg get() = linkRepository.epgUpdateTime < System.currentTimeMillis()
-    private fun onEpgFetched() {
+    private val shouldFetchEpg: Boolean
+        get() {
+            val remaining = linkRepository.epgUpdateTime - System.currentTimeMillis()
+            return remaining < 0 || remaining > TimeUtils.hoursToMills(EPG_UPDATE_INTERVAL)
+        }
+
+    // The link can change while a fetch is running. The result of a fetch for an old link must not
+    // touch the schedule of the new one.
+    private fun isCurrentEpgLink(epg: String) = linkRepository.epgLink == epg
+
+    private fun onEpgFetched(epg: String) {
+        if (!isCurrentEpgLink(epg)) return
         linkRepository.epgUpdateTime = System.currentTimeMillis() + TimeUtils.hoursToMills(EPG_UPDATE_INTERVAL)
+    }
+
+    private fun onEpgFailed(epg: String) {
+        if (isCurrentEpgLink(epg)) resetEpgSchedule()
+    }
+
+    private fun resetEpgSchedule() {
+        linkRepository.epgUpdateTime = EPG_UPDATE_TIME_UNSET
     }
 
     fun logout() {
@@ -82,6 +114,8 @@
             // User logout runs first; if it throws, the link repository is not cleared.
             userRepository.logout(false)
             linkRepository.logout()
+            // The next user must not inherit the wait from the guide of this one.
+            resetEpgSchedule()
         }
     }
 
